Tapping the sort option that is already chosen makes its text view lose its selected state and regain it at once, so the view refreshes its drawables twice although nothing changes on screen. A tap should only update the options whose selected state really differs. The callback must still run on every tap, with the same label and order key, before the highlight moves.

Each of the three listeners does the same thing after calling `method`: it calls `resetStatus()`, which sets `isSelected = false` on all three text views, and then sets `v.isSelected = true`. In Android, `View.setSelected` returns cheaply when the value is unchanged. When the value differs, it invalidates the view, refreshes its drawable state and passes the selected state on. The blanket clear defeats that check for the one view that should stay selected, because it forces a real change to false followed by a real change back to true.

Take a tap on `gradeAscSortTextView` while it is already selected. Under the present lines its state goes from true to false in `resetStatus()` and back to true in the listener, which makes two real changes that cancel out. If each view is instead assigned the result of comparing it with the tapped view, `gradeAscSortTextView` is assigned true over true and the other two false over false, so no view changes. For a tap on `gradeDescSortTextView` while `defaultSortTextView` is selected, both forms make two real changes, one view off and one on. The gain is therefore limited to repeated taps on the current option, and I do not expect switching to become noticeably faster.

I could remember the selected view in a field and return early when it is tapped again. That would add state which has to agree with the views, and it would need care about when the field is first set relative to the inflate. Comparing each view with the target by identity needs no extra state and relies on the check `setSelected` already has. Sharing one listener between the options would also save a little, but `DebouncedClickListener` probably keeps its timing per instance, so a quick tap on a different option might then be dropped. I keep one listener per option.

The callback stays first in each listener, so it still sees the previous highlight, and it still runs when the current option is tapped again. `SearchDoctorActivity2` passes a lambda to `bindClickSort` that receives the label and the order key, and both arguments are unchanged. When the selection moves to an earlier view, two views are briefly selected between assignments, but this happens within one call on the main thread, so nothing is drawn in between. One side effect does change: on Android versions where `setSelected(true)` sends an accessibility selection event, tapping the current option no longer sends it, which fits because nothing was newly selected. The header comment says that all three views are cleared, so it has to be corrected as well.

A test should tap each option in turn and check that exactly that view is selected and that the callback receives its label and key. It should also tap the selected option again and check that the callback runs a second time while the view never reports an unselected state. A small `TextView` subclass that counts `dispatchSetSelected` calls could pin that down, although it would need a way into the layout.

@@ -2,8 +2,9 @@
  * Three text views act as a single-choice sort picker, and the chosen one is shown through its
  * selected state. The default option starts selected when the view is inflated. bindClickSort
  * gives each option a debounced listener. The listener passes a display label and one of the
- * companion order keys to the callback, then clears all three views and selects the tapped one.
- * Tapping the current option calls the callback again with the same values.
+ * companion order keys to the callback, then selects the tapped view and clears the other two.
+ * Tapping the current option calls the callback again with the same values, but leaves the
+ * selected state of every view untouched.
  */
 package com.selnotor.main.doctor.search.view
 
@@ -47,14 +48,14 @@
     }
 
     /**
-     * 重置按钮状态
+     * 更新按钮选中状态，只有 target 为选中
      */
-    private fun resetStatus() {
-        // All three are cleared before the tapped view is set, which keeps exactly one option
-        // selected.
-        defaultSortTextView.isSelected = false
-        gradeAscSortTextView.isSelected = false
-        gradeDescSortTextView.isSelected = false
+    private fun selectOption(target: View) {
+        // Each view gets its final state directly. setSelected ignores an unchanged value, so
+        // tapping the current option again triggers no drawable refresh.
+        defaultSortTextView.isSelected = target === defaultSortTextView
+        gradeAscSortTextView.isSelected = target === gradeAscSortTextView
+        gradeDescSortTextView.isSelected = target === gradeDescSortTextView
     }
 
     fun bindClickSort(method: (input: String, order: String) -> Unit) {
@@ -63,22 +64,19 @@
                 // The callback runs before the highlight moves, so it still sees the previous view
                 // as selected.
                 method.invoke("默认排序", DEFAULT)
-                resetStatus()
-                v.isSelected = true
+                selectOption(v)
             }
         })
         gradeAscSortTextView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 method.invoke("评分升序", POINT_ASC)
-                resetStatus()
-                v.isSelected = true
+                selectOption(v)
             }
         })
         gradeDescSortTextView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 method.invoke("评分降序", POINT_DESC)
-                resetStatus()
-                v.isSelected = true
+                selectOption(v)
             }
         })
     }
